The four request methods in this view model each repeat the same steps: create a holder, launch a coroutine, post the repository's value and return the holder. The copies have also drifted apart. Three declare the holder as a nullable `var` and then need `?.` and `!!`, although it is never null or reassigned, while the fourth uses a plain `val`. The comments explaining this shared behaviour are scattered across single methods. Make the shared behaviour live and be explained in one place, without the needless null handling. Signatures, repository arguments and what observers receive must stay the same.

Each of the four request methods does the same job. It creates an empty `MutableLiveData`, launches a coroutine in `viewModelScope`, calls one repository method, takes `postedValue()` from the result, posts that into the holder and returns the holder. Only the repository method, its arguments and the response type differ. Everything else is written out four times, so a reader has to compare four bodies to learn that they behave alike.

The copies are not even identical. `hitCreateProfileApi`, `hitGetPrefillDataApi` and `hitTokenApi` declare `returnData` as a nullable `var`, post through `?.` and return `returnData!!`. `hitUpdateKycDetailsAPI` uses a non-null `val` and needs neither operator. The variable is assigned once, at its declaration, with a fresh `MutableLiveData()`, so the null case cannot happen. The safe call suggests that a response might be skipped and the `!!` suggests that the return might throw, and neither is true.

The comments have the same problem. One method explains that the holder is returned before a value is posted, another that `postValue` delivers asynchronously, and a third that each call gets its own holder. All three facts hold for all four methods, but someone reading `hitTokenApi` finds none of them. They belong next to one implementation of the pattern.

I will add a private generic function, `requestLiveData`, which takes a suspending block, creates the holder as a `val`, launches the block in `viewModelScope`, posts its result and returns the holder. Each request method then only states which repository call it makes. Simply changing the three nullable declarations to match `hitUpdateKycDetailsAPI` would remove the odd operators, but it would leave four copies free to drift again. Sharing one holder between calls is not an option either, because responses from repeated calls would then overwrite one another.

I keep `postedValue()` inside each block instead of moving it into the shared function. The function would otherwise have to name the type that the repository methods return, and nothing else here depends on that type. The block therefore has the type `suspend () -> T?` and the function returns `LiveData<T>`. The nullable result matters: if `postedValue()` is declared to return a nullable value, which is probably so, the block still compiles, and `T` is still inferred as the plain response type from each method's declared return type. `postValue` accepts such a value today, so this adds no new restriction.

Take a call to `hitGetPrefillDataApi` for which the repository yields a response P. Under the present lines the caller gets a new holder with no value, and P is posted into it when the repository call completes. Under the new lines `requestLiveData` creates that holder, the block returns P, and P is posted into the same holder. If `postedValue()` gives null instead, the present code posts null, because `?.` guards the holder and not the value. The new code posts null too, so an observer cannot tell the two apart.

Two overlapping calls to `hitUpdateKycDetailsAPI` are the other case to check. Today the first call fills holder A and the second fills holder B. Since `requestLiveData` creates its `MutableLiveData` on every invocation, A and B remain separate objects with separate responses. An exception from the repository also still surfaces inside a coroutine launched in `viewModelScope`, since the block runs there and I add no catch. Cancellation works as before for the same reason.

The public signatures stay as they are, so the two fragments that use this view model compile unchanged and keep observing `LiveData` of the same response types. The comments need some care. The opening comment says that each method creates the holder and launches the coroutine itself, which will no longer be accurate, so it should mention `requestLiveData`. The comment on `hitTokenApi` contrasts it with "the other methods", and that should now read "the other request methods", since the private function takes no tag or token either. The remark about forwarding only the posted value stays beside `postedValue()` in `hitCreateProfileApi`, where it describes the expression directly below it.

A test should pin down what callers can observe, not the private function. With a fake repository that suspends, the returned holder should have no value until the fake completes, and then hold exactly the response it supplied. A second test should make two calls with different responses and check that each holder receives its own. It is also worth checking that each public method reaches its matching repository method with its arguments in the order `tag`, `token`, `url`, `jsonObj`, because a mix-up between the short blocks is the most likely mistake in this change.

@@ -1,5 +1,5 @@
 /*
- * Each method creates a new MutableLiveData and returns it at once. It then launches a coroutine
+ * Each request method returns a new LiveData at once. For it, requestLiveData launches a coroutine
  * in viewModelScope that calls the matching ILGoldRepo method and posts that result's
  * postedValue() into the new holder. Callers must observe the holder returned by each call. Work
  * still running is cancelled when viewModelScope is cleared.
@@ -30,55 +30,53 @@
 
     fun hitCreateProfileApi(tag: String, token: String, url: String, jsonObj: JSONObject): LiveData<ILGoldProfileExistResponse> {
 
-        var returnData: MutableLiveData<ILGoldProfileExistResponse>? = MutableLiveData()
-
-        viewModelScope.launch {
+        return requestLiveData {
             // Only the value the repository posted for this call is forwarded; later changes to it
             // are not.
-            returnData?.postValue(repository.hitProfileExistOrCreate(tag, token, url, jsonObj).postedValue())
+            repository.hitProfileExistOrCreate(tag, token, url, jsonObj).postedValue()
         }
-
-        // This is returned before the coroutine has posted, so observers get no value until the
-        // repository call completes.
-        return returnData!!
     }
 
 
     fun hitGetPrefillDataApi(tag: String, token: String, url: String, jsonObj: JSONObject): LiveData<ILGoldPrefillResponse> {
 
-        var returnData: MutableLiveData<ILGoldPrefillResponse>? = MutableLiveData()
-
-        viewModelScope.launch {
-            // postValue hands the value to the main thread, so observers receive it asynchronously
-            // even when the coroutine itself runs there.
-            returnData?.postValue(repository.hitGetPrefillData(tag, token, url, jsonObj).postedValue())
+        return requestLiveData {
+            repository.hitGetPrefillData(tag, token, url, jsonObj).postedValue()
         }
-
-        return returnData!!
     }
 
 
     fun hitUpdateKycDetailsAPI(tag: String, token: String, url: String, jsonObj: JSONObject): LiveData<KycUpdateResponse> {
 
-        // Each call gets its own holder, so responses from repeated calls never overwrite one
-        // another.
-        val returnData = MutableLiveData<KycUpdateResponse>()
-
-        viewModelScope.launch {
-            returnData.postValue(repository.hitKycUpdate(tag, token, url, jsonObj).postedValue())
+        return requestLiveData {
+            repository.hitKycUpdate(tag, token, url, jsonObj).postedValue()
         }
-
-        return returnData
     }
 
     /**
-     * Unlike the other methods, this passes no tag, token, URL or JSON body to the repository.
+     * Unlike the other request methods, this passes no tag, token, URL or JSON body to the repository.
      */
     fun hitTokenApi() : LiveData<TokenResponse> {
-        var returnData: MutableLiveData<TokenResponse>? = MutableLiveData()
+        return requestLiveData {
+            repository.hitTokenApi().postedValue()
+        }
+    }
+
+    /**
+     * Runs [request] in viewModelScope and posts its result into a new holder. Each call gets its
+     * own holder, so responses from repeated calls never overwrite one another.
+     */
+    private fun <T> requestLiveData(request: suspend () -> T?): LiveData<T> {
+        val returnData = MutableLiveData<T>()
+
         viewModelScope.launch {
-            returnData?.postValue(repository.hitTokenApi().postedValue())
+            // postValue hands the value to the main thread, so observers receive it asynchronously
+            // even when the coroutine itself runs there.
+            returnData.postValue(request())
         }
-        return returnData!!
+
+        // This is returned before the coroutine has posted, so observers get no value until the
+        // repository call completes.
+        return returnData
     }
 }
